When a user closes an ad in the home banner, or taps an ad that should no longer be shown, the banner only posts a close event. The page stays in the pager, the dots still count it and the autoplay delay still comes from it. The banner should drop that ad itself, and its dots and delay should follow the ads that are left. When no ads remain, it should hide instead of showing an empty pager. An empty list given to setData should hide the banner instead of crashing. The close event must still be posted as it is today.

Today setData keeps the caller's list by reference, installs a SimpleLoopAdapter and takes the delay from the first element. It shows ColorPointHintView dots when there is more than one ad and no hint view otherwise. The adapter builds each page from the outer ads field. The picture click posts ADHomeListCloseEvent when adClick returns false. The close button posts it every time after adClose. In both paths the banner does nothing more, so the closed page keeps rotating until something outside rebuilds the whole banner.

The cause is that the banner never treats its own list as something that shrinks. It holds a borrowed list, and delay and dots are computed once, inline, in setData. If a listener removed the ad from that shared list without calling setData again, the adapter's getCount would change without a new adapter. A pager usually rejects that. So the banner should own a copy of the list and rebuild itself from that copy whenever an ad leaves.

There is a second gap in the same method. setData calls ads.get(0) before checking anything, so an empty list throws IndexOutOfBoundsException. The old javadoc only asks callers to avoid this. Once the banner can remove its own pages, it can reach an empty list by itself. Ending up with no ads is then a normal state, and the banner has to handle it by hiding.

My plan is to move the body of setData into a private applyAds that works from the banner's own copy. setData copies the incoming list into a new ArrayList, which needs the java.util.ArrayList import, and then calls applyAds. applyAds always installs a fresh SimpleLoopAdapter first, so the adapter count always matches the list. If the list is empty, it sets the banner to GONE and stops there. Otherwise it applies the first ad's lasts exactly as before and chooses dots by the size rule as before.

For visibility I do not want setData to force VISIBLE on every call. A caller that hid the banner on purpose would then see it come back, which today never happens. So a hiddenWhenEmpty flag remembers that the banner hid itself, and only then does applyAds set it back to VISIBLE. Every case with a non-empty list that worked before leaves visibility untouched.

Removal goes through a private removeAd that both click handlers call after they post the event, so the event order and payload stay the same. removeAd does not rebuild straight away. It posts a Runnable on the view. Tearing down the adapter inside the click handler of one of its own pages is fragile, and deferring to the next frame avoids that. The Runnable calls ads.remove(adBean) and rebuilds only when that returns true. A double tap on the close button, or a second removal of the same bean, then becomes a no-op instead of a second rebuild. The picture path removes the ad only when adClick returned false, which is the same condition that posts the event today.

EventBus delivers on the posting thread by default, so a listener of ADHomeListCloseEvent probably runs before my Runnable, and it may call setData with a fresh list. That is safe. setData replaces ads with a new copy. If that copy no longer holds the bean, remove returns false and nothing happens. If it still holds it, the bean is dropped, which is what the close asked for. Because setData now copies, the banner never changes the caller's list, and the listener's own bookkeeping is not disturbed.

The delay needs care. setPlayDelay is documented as overriding any delay set from lasts. If a rebuild after a removal simply ran the lasts rule again, a caller's explicit delay would be lost whenever the new first ad has lasts above zero. So I store the last value given to setPlayDelay in overrideDelayMS and reapply it in applyAds after the lasts rule when it is above zero. setData resets it to 0 before calling applyAds. Calling setData after setPlayDelay therefore behaves exactly as today: the first ad's lasts wins when positive, and otherwise the pager keeps its current delay. setPlayDelay still does nothing while loopView is null, and it only records the value inside that same check.

I considered letting the banner listen for ADHomeListCloseEvent itself instead of calling removeAd directly. That would need registering and unregistering with EventBus on attach and detach. It would also make every banner react to closes that come from other lists. The click handlers already know exactly which bean left and which banner it belonged to, so a direct call is simpler and cannot hit the wrong view.

Take two ads, A with lasts 5 and a close icon, and B with lasts 3. Today setData gives a 5000 ms delay and dots. Closing A posts the event and leaves both pages, both dots and the 5000 ms delay in place. Under the new lines the event is posted the same way. On the next frame ads holds only B, a new adapter shows one page, the delay becomes 3000 ms and the hint view is set to null. If setPlayDelay(8000) had been called after setData, the delay stays 8000 ms after the rebuild. Closing B then installs an adapter with zero pages and hides the banner. Separately, setData with an empty list used to throw IndexOutOfBoundsException from ads.get(0) and now hides the banner.

One edge remains. If the new first ad has lasts of 0 or less and no override is set, the pager keeps whatever delay it already has, possibly the one taken from the removed ad. That matches the existing rule that a non-positive lasts leaves the delay alone, so I keep it. Installing an adapter with zero pages should be harmless, since the view is gone right after. Whether RollPagerView then stops its autoplay timer probably depends on its own handling of an empty adapter, and that still has to be checked. The ads != null test in the Runnable is cheap, and it matters only if a page somehow outlives a reset.

Comments need to follow. The setData javadoc no longer requires a non-empty list. It now mentions the copy and the hiding. The comment in getView should say that positions index the banner's own copy. The close-button comment about the page leaving the list becomes true of this banner as well, and I will word it that way. The setPlayDelay doc should say the override survives removals until the next setData.

A test should pin down several things. Closing one of two ads leaves one page with no dots and the remaining ad's delay, and posts exactly one event. A repeated close of the same bean does not rebuild twice. A picture click where adClick returns true removes nothing. The last close, or an empty setData, sets the banner to GONE, and a later non-empty setData makes it VISIBLE again. A banner that the caller hid stays hidden after setData. The caller's list keeps its size after a close.

@@ -27,6 +27,7 @@
 import com.seltanex.soltefen.provider.BabyProvider;
 import com.seltanex.soltefen.server.factory.NormalServerFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -34,6 +35,10 @@
 public class ADBanner extends RelativeLayout {
     private RollPagerView loopView;
     private List<ADBean> ads;
+    // Last delay given to setPlayDelay since setData; reapplied when closed ads are dropped.
+    private int overrideDelayMS = 0;
+    // True only while the banner hid itself because no ads were left.
+    private boolean hiddenWhenEmpty = false;
     public ADBanner(Context context) {
         super(context);
         init();
@@ -50,16 +55,38 @@
     }
 
     /**
-     * The list must hold at least one ad, because its first element sets the delay. For example,
-     * lasts 5 gives a 5000 ms delay, while 0 or less keeps the pager's own delay.
+     * Copies the list, so closing an ad never changes the caller's list. The first ad sets the
+     * delay: for example, lasts 5 gives a 5000 ms delay, while 0 or less keeps the pager's own
+     * delay. An empty list hides the banner instead of showing an empty pager.
      */
     public void setData(final List<ADBean> ads) {
-        this.ads = ads;
+        this.ads = new ArrayList<ADBean>(ads);
+        overrideDelayMS = 0;
+        applyAds();
+    }
+
+    /**
+     * Rebuilds the pages from the ads still held. Delay and page dots follow the first remaining
+     * ad and the remaining count; a delay given to setPlayDelay since the last setData wins.
+     */
+    private void applyAds() {
         loopView.setAdapter(new SimpleLoopAdapter());
+        if (ads.isEmpty()) {
+            setVisibility(GONE);
+            hiddenWhenEmpty = true;
+            return;
+        }
+        if (hiddenWhenEmpty) {
+            setVisibility(VISIBLE);
+            hiddenWhenEmpty = false;
+        }
 
         ADBean bean = ads.get(0);
         if ( bean!= null && bean.lasts > 0) {
             loopView.setPlayDelay(bean.lasts * 1000);
+        }
+        if (overrideDelayMS > 0) {
+            loopView.setPlayDelay(overrideDelayMS);
         }
         if (1 == ads.size()) {
             loopView.setHintView(null);
@@ -69,11 +96,27 @@
     }
 
     /**
-     * Takes milliseconds and overrides any delay set from lasts; it does nothing while loopView is
-     * null.
+     * Drops a closed ad from the banner on the next frame, so its page is not torn down inside its
+     * own click handler. Does nothing if the ad is no longer held.
+     */
+    private void removeAd(final ADBean adBean) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (ads != null && ads.remove(adBean)) {
+                    applyAds();
+                }
+            }
+        });
+    }
+
+    /**
+     * Takes milliseconds and overrides any delay set from lasts, also after closed ads are
+     * dropped, until the next setData; it does nothing while loopView is null.
      */
     public void setPlayDelay(int duringMS) {
         if (loopView != null) {
+            overrideDelayMS = duringMS;
             loopView.setPlayDelay(duringMS);
         }
     }
@@ -82,8 +125,8 @@
 
         @Override
         public View getView(ViewGroup container, final int position) {
-            // The adapter reads the outer ads field, so positions index the list last passed to
-            // setData.
+            // The adapter reads the outer ads field, so positions index the banner's own copy,
+            // which shrinks as ads are closed.
             final ADBean adBean = ads.get(position);
 
             View item = getInflater().inflate(R.layout.home_list_ad_item, container,false);
@@ -100,6 +143,7 @@
                     boolean shouldShow = adBean.adClick(v.getContext());
                     if (!shouldShow) {
                         EventBus.getDefault().post(new ADHomeListCloseEvent(adBean));
+                        removeAd(adBean);
                     }
                 }
             });
@@ -112,9 +156,10 @@
                     UmengCommitHelper.onEvent(v.getContext(), "AD_CLOSE_HOMEPAGE");
                     NormalServerFactory.adStatistics("close", adBean.id, BabyProvider.getInstance().getCurrentBabyId());
                     // The close event is posted whatever adClose did, so the page leaves the list
-                    // even when its stored counter is kept.
+                    // and this banner even when its stored counter is kept.
                     adBean.adClose();
                     EventBus.getDefault().post(new ADHomeListCloseEvent(adBean));;
+                    removeAd(adBean);
                 }
             });
             return item;
